The cart test for the sign-in page only covers adding a recommended product that is not yet in the cart, where the server line has to appear with a count of 1. Nothing checks the other path that the test's own comment describes: a product that is already in the cart should go up by one, not start again at 1 or be left alone. Please add a case where the first recommended product already sits in account 1001's cart with a count of 2. The badge should read 2, and after the add the server line should read 3.

The existing test seeds the server cart of account 1001 with 2 of 2001 and 1 of 1005 and builds the sign-in page from an intent. It waits for the badge to become visible and asserts that it reads "3", then waits for the recommendation list to fill. It takes the first row's product, clicks its add button, and waits until the server cart has a line for that product with count "1". The comment before the click says a recommended product goes in "with one more than it holds". The only count checked is 1, which is what a product with no line gives. An add that always writes 1, or one that ignores existing lines, would pass this test as well as a correct one.

So the new case needs a product that is both first in the recommendations and already in the cart. The test cannot know the first recommended id before a page has loaded. That id comes from the server's recommendation data, not from the test. My plan is to build one page and read firstProduct from its loaded list. Then I call putInCart with that id and a count of 2, build a second page, and do the add there. I do not seed an empty cart first. putInCart's handling of an empty array is something I would still have to check, and the recommendation list probably does not depend on the cart anyway.

I could instead hard-code a product id that I expect the test server to recommend first. That would make the test depend on fixture data this file does not own, and it would break quietly if the order changed. Reading the id from a real page keeps the case tied to what the adapter actually returns. I also assert that the second page's first row has the same product id. That way a change in ordering shows up as a clear failure, not as a wait that never ends.

Building the page and waiting for a non-empty adapter would now happen three times. I pull them into two small helpers. openSignInPage returns the Robolectric-built activity. loadedRecommendations finds recommendView and runs the existing waitUntil on the adapter count before returning the list. The first test switches to both helpers and keeps the same steps and assertions. loadedRecommendations stays an instance method, because waitUntil comes from AppTest and is probably an instance method there. It declares throws Exception, as the test methods already do.

For the new case, the seeded array is { id, 2 }, so the badge must read 2. I wait for signin_cartCount to be visible and assert "2" through the same text helper. This also confirms that the second page sees the reseeded cart, not a stale one. After clickAddToCart, I wait until Store.find on the cart's products gives the line for that id with count "3". If the add wrote 1, or left the line at 2, the wait fails. If it appended a second line, Store.find would probably still return the seeded line at 2, so that fails too.

An example: suppose the first recommended product has id 2001. Today's test seeds 2001 with count 2 and adds the first row. It then looks for count "1", so it would wait forever on a correct implementation. That is why today's test only works when the first recommendation is outside the seeded cart. Under the new case, the cart is seeded with only 2001 at 2, and the badge reads 2. After the click, the line must read 3. If the first recommendation were 3007, the new case would seed 3007 at 2 and expect 3 in the same way. So it does not depend on which product comes first.

The file's header comment describes what the test does, so it needs one more sentence about the second case. It should say that the first recommended product is seeded with a count of 2 and must reach 3. The first test's comments stay true, because its flow does not change. No names used elsewhere change. firstProduct stays static with the same signature, and the imported CartTest helpers are called exactly as before.

The new test pins down three things: the badge count for a single seeded product, that the first recommendation is stable across two page builds, and that adding raises an existing line instead of resetting it. Nothing in the first case gets looser. It still asserts "3" on the badge and a fresh line at count "1".

@@ -3,7 +3,8 @@
  * into it. putInCart seeds the server cart of account 1001 before the page is built. The page is
  * then built directly from an intent. firstProduct takes the product of the recommendation list's
  * first row whichever row type the adapter uses, so its id can be looked up in the server cart
- * after the add.
+ * after the add. A second case seeds that first recommended product itself with a count of 2, so
+ * the add must raise its line to 3 instead of starting it at 1.
  */
 package com.quavaTra.activity;
 
@@ -41,8 +42,7 @@
 		// The array alternates product id and count: 2 of 2001 and 1 of 1005, so the badge must
 		// read 2 + 1 = 3.
 		putInCart(server, "1", "1001", new Object[] { "2001", 2, "1005", 1 });
-		final SignInActivity page = Robolectric.buildActivity(SignInActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+		final SignInActivity page = openSignInPage();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return page.findViewById(R.id.signin_cartCount).getVisibility() == View.VISIBLE;
@@ -51,12 +51,7 @@
 		assertEquals("3", text(page, R.id.signin_cartCount));
 
 		// A recommended product goes into the cart with one more than it holds.
-		final ListView recommended = (ListView) page.findViewById(R.id.recommendView);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0;
-			}
-		});
+		final ListView recommended = loadedRecommendations(page);
 		// The product is captured before the click, so its id can be found in the server cart
 		// afterwards.
 		final ActivitiesProductInfo first = firstProduct(recommended);
@@ -71,6 +66,50 @@
 		});
 	}
 
+	@Test
+	public void addingARecommendedProductAlreadyInTheCartRaisesItsCount() throws Exception {
+		signIn();
+		// The first recommended product is read from one page, then put in the cart with a count
+		// of 2 before a second page is built.
+		final ActivitiesProductInfo first = firstProduct(loadedRecommendations(openSignInPage()));
+		putInCart(server, "1", "1001", new Object[] { first.getProductId(), 2 });
+		final SignInActivity page = openSignInPage();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.signin_cartCount).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("2", text(page, R.id.signin_cartCount));
+
+		// The second page must recommend the same product first; the add raises its line 2 -> 3.
+		ListView recommended = loadedRecommendations(page);
+		assertEquals(first.getProductId(), firstProduct(recommended).getProductId());
+		assertTrue(CartTest.clickAddToCart(recommended.getAdapter().getView(0, null, recommended)));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				JsonObject line = Store.find(CartTest.cartOf(server, "1", "1001").getAsJsonArray("products"), "productId", first.getProductId());
+				return line != null && "3".equals(line.get("count").getAsString());
+			}
+		});
+	}
+
+	/** The sign-in page, built directly from an intent. */
+	static SignInActivity openSignInPage() {
+		return Robolectric.buildActivity(SignInActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+	}
+
+	/** The page's recommendation list, once its adapter holds at least one row. */
+	ListView loadedRecommendations(SignInActivity page) throws Exception {
+		final ListView recommended = (ListView) page.findViewById(R.id.recommendView);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0;
+			}
+		});
+		return recommended;
+	}
+
 	/** The product of the list's first row (a row holds one or two). */
 	static ActivitiesProductInfo firstProduct(ListView list) {
 		// A row item is either a DoubleProductInfo, from which the left product is taken, or an
